Creating the row for a fake audio section does more work than the row needs. Each new holder creates its own track model, although only the options bottom sheet uses it and most rows probably never open one. It also builds the inner track holder before it is known whether the section has a track to show. This runs while the sections list is being laid out, so please make it cheaper. Rows with a track must look and behave as before. A row that has never had a track may stay as the plain inflated layout.

Today both collaborators of this row are initialised as plain properties, so their cost falls in the constructor. `trackModel` calls `Music.ModelFactory.createTrackModel()` straight away, and `trackHolder` configures a `MusicTrackHolderBuilder` and calls `build(group)` straight away. `MusicSectionsContainer` constructs this holder for the `fake_audio` section type, probably from the list adapter's creation callback, which means the work happens during layout or scrolling.

The track model is the clearer waste. In the click listener it is passed only to `MusicTrackBottomSheet`, in the branch for `R.id.audio_controls_options`. The other branch, which starts playback, does not touch it. A row that is only looked at or played therefore pays for a model it never uses. I do not know how expensive `createTrackModel()` is, and that has to be checked before anyone claims a number, but skipping an unneeded call is a gain whatever it costs.

The inner holder is needed by every row that shows a track, so deferring it saves nothing there: the build moves from construction to the first bind. It does help a row whose section has no `audios`. In that case `bind` returns early, yet the holder has already been built, and `onRecycled` is forwarded to an inner holder that was never bound. That case is probably rare, so I treat it as the smaller half of the gain.

I make both properties lazy. For the model a simple `by lazy` is enough, because it keeps the rule that one instance serves every sheet the row opens. Creating a model inside the click handler would also spare idle rows, but each opened sheet would then get its own model, which changes that rule. For the inner holder I keep the `Lazy` object in its own property, `trackHolderLazy`, and delegate `trackHolder` to it. `onRecycled` has to ask whether the holder exists, and reading `trackHolder` there directly would build one just to recycle it. A nullable `var` would also work, but `bind` would then need its own creation branch.

I pass `LazyThreadSafetyMode.NONE` in both cases. Binding, recycling and clicks all arrive on the main thread, so the default locking would buy nothing. If some code did bind these rows from another thread, this choice would have to be revisited, but that would be unusual for view code.

I also considered skipping `bindItem` when the same track is bound again. I leave that alone, because a repeated bind is probably how the row picks up a changed playback state or changed track data. A skipped bind could leave a stale row on screen, and nothing in this class could detect that.

Take a section with `fakeIndex` 0 and `audios` holding one track, whose row is shown and never opened for options. Under the present lines, construction creates one track model and one inner holder, and `bind` calls `bindItem(track, 0)`. Under the new lines, construction creates neither, `bind` builds the inner holder and makes the same `bindItem(track, 0)` call, and no model is ever created. If the user then opens the options sheet twice, the first opening creates the model and the second reuses it, so the total is one. Now take a new row whose section has `audios` equal to null. Today it still gets one model and one inner holder, and recycling reaches that holder. With the change it gets none of them, and recycling stops after `super.onRecycled()`.

That second case has one consequence worth stating. A row that has never had a track stays as the inflated layout, without the compact mode and menu mode that the builder sets, so it may look slightly different from today. Its click interceptor is not attached either, but the listener already returns when `audios` gives no track, so no click that worked is lost. A row that showed a track earlier and then receives a section without one keeps its built holder and its old content, as it does now, because the early return in `bind` stays where it is.

A test should pin down when things are created. Constructing the holder should create no track model, playing the track should create none, and opening options twice should create exactly one. Recycling a holder that has been bound to a track should still reach the inner holder, and binding it again afterwards should reuse the same inner holder. Recycling one that was only bound to a section with null `audios` should build nothing. The constructor keeps its parameters, so the call in `MusicSectionsContainer` needs no change.

@@ -2,7 +2,9 @@
  * Shows a Section as a single track row: bind takes the track at the section's fakeIndex in audios
  * and hands it to an inner track holder built from the builder below. Clicks on that row reach the
  * interceptor, which reads the track again from the bound section, then opens the options bottom
- * sheet or starts playback within the section. Recycling this holder also recycles the inner one.
+ * sheet or starts playback within the section. The inner holder is built by the first bind that has
+ * a track, and the track model by the first options sheet, so creating the row itself stays cheap.
+ * Recycling this holder also recycles the inner one, once that is built.
  */
 package com.vk.music.sections.types
 
@@ -24,9 +26,12 @@
     MusicViewHolder<Section>(R.layout.vk_audio_holder, group) {
 
     /**
-     * One track model per holder, shared by every options bottom sheet this row opens.
+     * One track model per holder, shared by every options bottom sheet this row opens. Only those
+     * sheets need it, so it is created when the first one opens and not while the list is laid out.
      */
-    private val trackModel = Music.ModelFactory.createTrackModel()
+    private val trackModel by lazy(LazyThreadSafetyMode.NONE) {
+        Music.ModelFactory.createTrackModel()
+    }
 
     private val clickListener = object : IdClickListener<MusicTrack> {
 
@@ -40,6 +45,7 @@
             val track = section.audios?.get(section.fakeIndex) ?: return
 
             if (id == R.id.audio_controls_options) {
+                // Reading trackModel here creates it on the first opening; later ones reuse it.
                 MusicTrackBottomSheet(
                     playbackLaunchContext = model.launchContext,
                     trackModel = trackModel,
@@ -56,23 +62,35 @@
 
     }
 
-    private val trackHolder = MusicTrackHolderBuilder<MusicTrack>().apply {
-        setForceFirstChildClickable(itemView)
-        setCompactMode()
-        setMenuMode(MusicTrackHolderBuilder.defaultMenuMode())
-        setPlayerModel(model.playerModel)
-        setClickInterceptor(clickListener)
-    }.build(group)
+    /**
+     * Builds the inner track holder on first use. It is kept apart from [trackHolder] so that
+     * [onRecycled] can tell whether the inner holder exists without building it.
+     */
+    private val trackHolderLazy = lazy(LazyThreadSafetyMode.NONE) {
+        MusicTrackHolderBuilder<MusicTrack>().apply {
+            setForceFirstChildClickable(itemView)
+            setCompactMode()
+            setMenuMode(MusicTrackHolderBuilder.defaultMenuMode())
+            setPlayerModel(model.playerModel)
+            setClickInterceptor(clickListener)
+        }.build(group)
+    }
+
+    private val trackHolder by trackHolderLazy
 
     override fun bind(t: Section) {
         // With no audios the method returns before binding, so the row keeps what it showed
-        // before; position is 0 because the row only ever holds one track.
+        // before, and a new row does not build the inner holder; position is 0 because the row
+        // only ever holds one track.
         val track = t.audios?.get(t.fakeIndex) ?: return
         trackHolder.bindItem(track, 0)
     }
 
     override fun onRecycled() {
         super.onRecycled()
-        trackHolder.onRecycled()
+        // A row that never had a track has no inner holder, and recycling must not build one.
+        if (trackHolderLazy.isInitialized()) {
+            trackHolder.onRecycled()
+        }
     }
 }
